The font panel accepts a list with untyped entries, but a single entry that is not a font group, or is null, makes drawing its row throw, so one bad entry can take down the whole picker. Such an entry should show nothing at its position, while the font groups around it keep drawing as they do now. An index outside the list should still fail.

The row takes its entry with `items[index] as FontGroup`, and the comment above that line already admits that anything else throws. The header speaks of one row per font group, yet nothing in the lookup enforces that. A separator string, a placeholder object or a null therefore becomes an exception in the middle of composition, which is a harsh outcome for a picker whose other rows are perfectly usable.

I want the lookup to tolerate the entry and the row to come out empty. A safe cast, `as? FontGroup`, turns both a foreign type and a null into a null `item`, so one check covers both cases. Filtering the list beforehand looks tidier, but `index` refers to positions in `items`, and the caller probably takes its item count from the same list. Dropping entries here would shift every later row and leave the last indices out of range. Keeping the position and drawing nothing there avoids that.

The delicate part is leaving early without unbalancing the composer. The existing path opens group -1878628461 right after the lookup, and the comment there insists that opens and closes stay paired. I therefore handle the null case before that group is opened. The branch opens and closes its own replace group, ends the trace event if tracing is in progress, and returns. Its key, -1878628462, differs from the normal one on purpose: if the entry at an index changes between a font group and something else, the composer sees a different group and replaces the content instead of trying to reuse the old slots. After the check `item` is a non-null `FontGroup`, so the code that follows can use it as before.

Take `items` holding a font group, the string "Recent" and another font group. At index 1 the present cast throws a `ClassCastException`; with a null in that place it throws a `NullPointerException`. With the safe cast both give a null `item`, an empty group and a normal return. At index 0 the cast succeeds either way, and the code goes on to open group -1878628461 as it does today. At index 3 `items[index]` still throws, because I keep plain indexing: a wrong index is a mistake in the item count, not a bad entry, and hiding it would make it harder to find.

An empty entry still counts as an item in the lazy list, so if the surrounding list uses spacing between items, a gap probably remains there; I accept that in return for stable indices. The header comment should state the new rule, and the comment about the throwing cast has to change because it becomes false. A test should compose a mixed list and check that both font groups appear and nothing is thrown, for a foreign object and for null. It should also swap an entry from a font group to another type and back, since that recomposition is what the separate group key is for.

@@ -1,5 +1,7 @@
 /*
  * Renders one lazy-list row per font group, showing each group through its default variant.
+ * An entry in items that is not a FontGroup, null included, keeps its index but draws nothing, so
+ * the rows after it do not shift. What follows about row content applies to FontGroup entries only.
  * drawItem checks the scope and index against the incoming change flags and either rebuilds the
  * row or skips to its group end. A rebuilt row pads from the theme's horizontal and vertical
  * dimensions and passes the family, the default variant's location and name, and the variantList
@@ -51,8 +53,22 @@
                 )
             }
 
-            // Every entry in items must be a FontGroup, or this cast throws.
-            val item = items[index] as FontGroup
+            // items is untyped, so an entry may be null or something other than a FontGroup. An index
+            // outside the list still throws.
+            val item = items[index] as? FontGroup
+            if (item == null) {
+                // Nothing to draw for this entry. The empty group has a key of its own, so the
+                // composer replaces the content when the entry at this index changes to or from a
+                // FontGroup.
+                composer.startReplaceGroup(-1878628462)
+                composer.endReplaceGroup()
+                // This branch returns early, so it has to end the trace event itself.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+
             composer.startReplaceGroup(-1878628461)
             // Both replace groups opened here are closed by the two endReplaceGroup calls below,
             // and the opens and closes must stay paired.
